The mode and sub mode setters accept any int, so a value that cannot be a mode code, such as -1 or a view id, is kept silently and only shows up later as odd behaviour. Such values should be refused immediately with an IllegalArgumentException stating which setting and value were wrong.

Today set assigns its argument straight to mode, and setSub does the same with modeSub. The comment on set admits the consequence: any int is stored as given, and a stray value later makes getMain return NONE. NONE is also what a legitimate code outside every group yields, so by the time someone notices, nothing points back to the call that passed the bad number. The likely mistake is handing over some other int, probably a resource id or a -1 from a failed lookup.

I check the value on entry, before the assignment, so a refused call leaves the previous mode or sub mode in place. The test is a range test, 0x0000 to 0x0FFF, because every declared code lies inside it. Matching against the full list of declared codes would be stricter, but it would need a second copy of that list, and a newly declared code missing from the copy would start to throw. The cost is that an undeclared value inside the range, such as 0x0BFF, is still stored, and the comment on set has to say so. Falling back to NONE for a bad value would hide the mistake just as today's behaviour does.

Take set(-1). At present get then returns -1. With the check, the call throws with the text "mode code outside 0x0000 to 0x0FFF: 0xffffffff", and get still returns whatever was there before. For setSub(0x7F0A0012) the message starts with "sub mode" and ends in 0x7f0a0012. Hex suits the message because the codes are written that way.

Both ends of the range stay valid, so a test should pin down that 0x0000 and 0x0FFF are stored, that -1 and 0x1000 throw from each setter, and that the earlier value survives a refusal. Whether any caller deliberately passes -1 to mean "no mode" still has to be checked; such a call should use NONE.

@@ -214,11 +214,22 @@
 	private static int modeSub = NONE;
 	
 	/**
-	 * Any int is stored as given, so a value outside the declared codes later makes getMain return
-	 * NONE.
+	 * Throws IllegalArgumentException for a value outside 0x0000 to 0x0FFF and keeps the old mode.
+	 * An undeclared value inside that range is still stored, and getMain later returns NONE for it.
 	 */
 	public static void set( int m ){
+		checkCode( "mode", m );
 		mode = m;
+	}
+	
+	/**
+	 * Every declared code lies in 0x0000 to 0x0FFF, so anything else, such as -1 or a view id, was
+	 * never meant as a mode. The message gives the value in hex, as the codes are written here.
+	 */
+	private static void checkCode( String name, int m ){
+		if( m < 0x0000 || m > 0x0FFF ){
+			throw new IllegalArgumentException( name + " code outside 0x0000 to 0x0FFF: 0x" + Integer.toHexString( m ) );
+		}
 	}
 	
 	public static int get(){
@@ -304,8 +315,10 @@
 	
 	/**
 	 * Kept apart from mode. Setting the sub mode leaves get and getMain unchanged.
+	 * Throws IllegalArgumentException for the same values as set, and keeps the old sub mode.
 	 */
 	public static void setSub( int m ){
+		checkCode( "sub mode", m );
 		modeSub = m;
 	}
 
